When the main screen is recreated, by a rotation or after the system reclaims the app, it does not come back as the user left it. A second home and person page are added on top of the ones the platform has already restored, so pages can overlap, and the tab bar has to find its way back by itself, which can reopen the login screen. The screen should return to the tab that was showing, with one copy of each page, matching button and label colours, and no animation or login prompt. If nobody is logged in any more, it should return to home.

The trouble starts in initFragment. It always creates a new HomeFragment and a new PersonFragment and adds both to R.id.fm_layout, without asking whether the fragment manager already holds any. On a first start that is right. This class is a FragmentActivity, though, and on a recreation the support library restores the fragments that were attached before. The method takes no saved state, so it cannot tell the two situations apart.

Take a logged-in user on the person tab who rotates the device. Under the present lines the manager brings back the old pair and initFragment adds another, which makes four fragments in one FrameLayout. The hide call reaches only the new pf. The fields hm and pf point at the new pair, so nothing in this activity can hide the old person page any more. Selecting home afterwards shows the new home page while the old person page may still be drawn in the same container.

The tab buttons add a second problem. Their checked state comes back with the view hierarchy, and restoring a CompoundButton calls setChecked, which fires the listener. So onCheckedChanged runs as if the user had tapped: it calls showFragment(pf,2) and plays the slide from the right. Nobody asked for a tab change at that moment, only for the screen to look as it did.

The worse variant is a user without a stored number who taps the person tab. The listener opens UserLoginActivity and leaves home checked, so both buttons are checked while the login screen is on top. If the main screen is destroyed and rebuilt in that state, the person button is probably restored from unchecked to checked, and the listener starts the login screen once more. A user who pressed back to leave the login gets it again.

Both problems have one cause: the activity never records which page is on show. The buttons are a poor substitute, because in the login case they say two things at once. I therefore keep a currentTab field, starting at home, and set it in showFragment. That is the place every visible switch passes through, and the login branch never reaches it, so a tap that only leads to the login screen leaves currentTab at home. The existing fragmentTag values 1 and 2 already name the two tabs, so I turn them into constants and need no second numbering.

For finding the restored pages, looking up by container is not enough, since both live in R.id.fm_layout. A tag per fragment settles it. initFragment asks the manager for each tag and creates and adds a page only where the lookup gives null. On a first start both lookups give null and both pages are added in one transaction, as today. On a recreation neither is added, and hm and pf point at the pages that are really attached.

I do not rely on the restored fragments remembering whether they were hidden. Support library versions differ on that, and I would have to check which one this project builds against. Setting it explicitly costs two calls: initFragment hides one page and shows the other according to currentTab, in the same transaction as any add. Showing a page that is not hidden does nothing, so the first start still ends with home visible and pf hidden.

The person tab requires a stored user number, and a restore must not become a way around that. When the saved tab is the person tab, initFragment reads "usernums" again and falls back to home if Utils.hasContent says there is none. I prefer that to opening the login screen, because the user has not just asked for the person tab. With a saved tab of 2 and an empty number, the screen comes back with currentTab at 1 and the home page visible.

The buttons are settled in onRestoreInstanceState, which the platform calls after onCreate, when currentTab is already decided. I detach both listeners, let the superclass restore the views, set each button from currentTab, and attach the listeners again. Without the detaching, the superclass call would still trigger the animation and the login check. The label colours are set from code and are not part of what a TextView saves, so they have to be applied there as well.

With the same two situations under the new lines, the rotated person tab saves 2, finds both pages by tag, hides hm and shows pf. The container holds two fragments, the person button alone is checked, its label is #EA7500 and the home label is #6C6C6C. In the login case the saved value is 1, so home comes back checked, the person button is unchecked whatever the view state said, and no second login screen starts.

I considered other ways. Declaring the configuration changes in the manifest would hide the rotation case but not the one where the process is reclaimed. Discarding the restored fragments and building new ones would stop the overlap, but it would throw away the state that the pages are given back. Saving only the checked state of the buttons is what effectively happens now, and it fails exactly when both are checked.

The onCheckedChanged method needs small adjustments. Its two null checks would create a page that is neither attached nor tagged, which showFragment could not properly show and a later recreation could not find. Since initFragment always fills both fields before the screen can be used, I drop those checks and keep creation in one place. The orange and grey label colours move into one small helper, because the restore path needs the same pair. What a tap does stays the same: the same animations, the same login branch and the same order of unchecking.

The callers keep what they have. PersonFragment casts its activity to MainFragmentActivity and takes the public handler from it, and neither the class name nor that field changes. A restored PersonFragment attaches to the new activity instance, so it gets the new handler the next time it reads it. I should still check that neither page caches the old activity in a static field. The bundle gains one integer, and a bundle without it reads as home.

A test should recreate the activity from a saved bundle and count the fragments in the manager: two, not four. It should cover the person tab with a number stored, the person tab with the number gone, and the state with both buttons checked while the login screen is open. For each I would assert which page is hidden, which button is checked, both label colours, and that no login intent was started. A first start with no bundle should still give home visible and person hidden. MainFragmentActivityTest already drives the back key on this activity, so these cases probably belong beside it.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's main screen: a home tab and a person tab held in one FrameLayout, plus a publish
  * popup that opens the posting screens. onCreate installs the crash handler and image loader,
- * wires the views, adds both fragments, queries the server version and starts location; the first
- * location fix sends the version and user number after one second. Tab state lives in the two
- * RadioButtons: nav-layout clicks and handler message 100 set them, and onCheckedChanged unchecks
- * the other button, swaps fragments by show/hide and recolours the labels. Opening the person tab
- * needs a stored user number under "usernums"; without one the login screen opens.
+ * wires the views, adds both fragments or takes back the restored ones, queries the server version
+ * and starts location; the first location fix sends the version and user number after one second.
+ * Nav-layout clicks and handler message 100 set the two RadioButtons, and onCheckedChanged unchecks
+ * the other button, swaps fragments by show/hide and recolours the labels. currentTab records the
+ * fragment on show and is saved with the instance state, so a recreated activity reopens the same
+ * tab. Opening the person tab needs a stored user number under "usernums"; without one the login
+ * screen opens.
  */
 package com.xxx.biglingbi.activity;
 
@@ -66,6 +68,18 @@
     //创建两个fragment
     private HomeFragment hm;
     private PersonFragment pf;
+    //两个tab的编号，同时也是showFragment的fragmentTag
+    private static final int TAB_HOME = 1;
+    private static final int TAB_PERSON = 2;
+    //Fragment的tag，activity重建时据此找回已恢复的Fragment
+    private static final String HOME_TAG = "home";
+    private static final String PERSON_TAG = "person";
+    private static final String KEY_TAB = "current_tab";
+    /**
+     * The tab whose fragment is on show. Unlike the buttons, which are both checked while the login
+     * screen is open, it always names exactly one tab.
+     */
+    private int currentTab = TAB_HOME;
     private RadioButton home_btn,person_btn;
     private Button release_btn;
     private FrameLayout fm_layout;
@@ -108,7 +122,7 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(MainFragmentActivity.this));
 
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
         checkVersion();
         // The callback ignores the coordinates and address it receives; it only counts fixes to
         // trigger sendNowMsg once.
@@ -191,18 +205,39 @@
     }
 
     /***
-     * 初始化左右Fragment并按照先加载home的顺序隐藏右边的Fragment
-     */
-    private void initFragment(){
+     * 初始化左右Fragment，首次启动时显示home，重建时沿用已恢复的Fragment并回到之前的tab
+     */
+    private void initFragment(Bundle savedInstanceState){
         manager = getSupportFragmentManager();
-        // Both fragments are added in one transaction with pf hidden, so home is visible first and
-        // later tab changes only show and hide, without rebuilding either fragment.
+        if(savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(KEY_TAB,TAB_HOME);
+            // The person tab still needs a stored user number; without one the screen comes back
+            // on home instead of opening the login screen unasked.
+            userNum = Utils.getPreferencees("usernums",this);
+            if(currentTab == TAB_PERSON && !Utils.hasContent(userNum)){
+                currentTab = TAB_HOME;
+            }
+        }
+        // After a recreation the manager already holds both fragments, so only missing ones are
+        // created. Later tab changes only show and hide, without rebuilding either fragment.
+        hm = (HomeFragment) manager.findFragmentByTag(HOME_TAG);
+        pf = (PersonFragment) manager.findFragmentByTag(PERSON_TAG);
         transaction = manager.beginTransaction();
-        hm = new HomeFragment();
-        pf = new PersonFragment();
-        transaction.add(R.id.fm_layout,hm);
-        transaction.add(R.id.fm_layout,pf);
-        transaction.hide(pf);
+        if(hm == null){
+            hm = new HomeFragment();
+            transaction.add(R.id.fm_layout,hm,HOME_TAG);
+        }
+        if(pf == null){
+            pf = new PersonFragment();
+            transaction.add(R.id.fm_layout,pf,PERSON_TAG);
+        }
+        if(currentTab == TAB_PERSON){
+            transaction.hide(hm);
+            transaction.show(pf);
+        }else {
+            transaction.hide(pf);
+            transaction.show(hm);
+        }
         transaction.commit();
     }
 
@@ -275,10 +310,11 @@
         // animation. Animations are set before hide and show because they apply only to operations
         // added after them.
         transaction = manager.beginTransaction();
-        if(fragmentTag == 1){
+        currentTab = fragmentTag;
+        if(fragmentTag == TAB_HOME){
             transaction.setCustomAnimations(R.anim.img_left_in,R.anim.img_right_out);
         }
-        if(fragmentTag == 2){
+        if(fragmentTag == TAB_PERSON){
             transaction.setCustomAnimations(R.anim.img_right_in,R.anim.img_left_out);
         }
         // Hiding both before showing the target leaves exactly one fragment visible, whatever the
@@ -305,7 +341,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
+        outState.putInt(KEY_TAB,currentTab);
+    }
+
+    /**
+     * Restoring the views sets both tab buttons, which would run onCheckedChanged as if the user had
+     * tapped them. The listeners are therefore detached until the buttons agree with currentTab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        home_btn.setOnCheckedChangeListener(null);
+        person_btn.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        home_btn.setChecked(currentTab == TAB_HOME);
+        person_btn.setChecked(currentTab == TAB_PERSON);
+        setTabColor(home_txt,currentTab == TAB_HOME);
+        setTabColor(person_txt,currentTab == TAB_PERSON);
+        home_btn.setOnCheckedChangeListener(this);
+        person_btn.setOnCheckedChangeListener(this);
+    }
+
+    //选中的tab文字为橙色，未选中为灰色
+    private void setTabColor(TextView txt,boolean selected){
+        txt.setTextColor(Color.parseColor(selected ? "#EA7500" : "#6C6C6C"));
+    }
+
     private long mExitTime;
     //监听按下的是否是返回键 按下返回键判断最近一次点击时间 比较还剩时间 退出程序
     @Override
@@ -334,13 +394,10 @@
         if(buttonView.getId() == R.id.home_btn){
             if(isChecked){
                 person_btn.setChecked(false);
-                if(hm == null){
-                    hm = new HomeFragment();
-                }
-                showFragment(hm,1);
-                home_txt.setTextColor(Color.parseColor("#EA7500"));
+                showFragment(hm,TAB_HOME);
+                setTabColor(home_txt,true);
             }else {
-                home_txt.setTextColor(Color.parseColor("#6C6C6C"));
+                setTabColor(home_txt,false);
             }
         }
         if(buttonView.getId() == R.id.person_btn){
@@ -353,17 +410,14 @@
                     Intent intent = new Intent(MainFragmentActivity.this,UserLoginActivity.class);
                     startActivity(intent);
                 }else {
-                    if(pf == null){
-                        pf = new PersonFragment();
-                    }
-                    showFragment(pf,2);
-                    person_txt.setTextColor(Color.parseColor("#EA7500"));
+                    showFragment(pf,TAB_PERSON);
+                    setTabColor(person_txt,true);
                     // Unchecking home re-enters this method through the home branch's else, which
                     // greys the home label, so only one label stays orange.
                     home_btn.setChecked(false);
                 }
             }else{
-                person_txt.setTextColor(Color.parseColor("#6C6C6C"));
+                setTabColor(person_txt,false);
             }
         }
     }
